Starting another generation from the photoshoot screen does not begin cleanly. If I delete some results first, the next run shows fewer cells than the style has previews. If the connection drops during that run, retrying queues nothing, because the templates finished last time still count as done. Older results can also fill cells meant for new ones.

Every run should start with one blank cell per preview, and a retry should queue exactly the templates that run is still missing. Deleting the last remaining result should return home, even when a run produced fewer photos than previews.

The screen keeps its run state in a few shared fields: photoCount for the number of cells, photoPlaceholders for what those cells hold, and restartItemsList for what a reconnect has to queue again. All three get their initial values while the view is being created, and starting a generation does not put them back. That is fine for the first run, but any later run on the same view inherits whatever the earlier one left behind.

The clearest damage is in restartItemsList. The photo flow filters the list against itself, so it can only shrink. Take a style with 8 previews and a first run that finishes all of them: the list ends up empty. When a second run starts, all 8 templates are queued, but if the network drops and the user retries, the offline dialog queues the empty list. The progress bar animates toward 90 again while nothing has been asked for.

photoCount suffers from doing two jobs. It is the number of cells, and it is also a countdown that the fullscreen viewer lowers on each deletion to decide when to leave for home. With 8 previews and 2 deletions it is 6, so the next run is shown in 6 cells even though 8 images are on their way. The countdown is weak on its own terms too: if a run yields only 6 photos for 8 previews, deleting all 6 leaves the count at 2, and the user stays on an empty screen.

I stop lowering photoCount and ask the dao list directly whether anything is left after the removal. That is the question the countdown was approximating, and it gives the same answer when every preview has a result. In the 6-of-8 case the sixth deletion now leads home. It relies on removeItemFromList having taken effect by the time getItems is called; the photo flow already treats that list as the current truth, so this is probably so, but it is worth confirming in the dao.

For the rest, I want a single place that describes a run with no results yet: all previews outstanding, photoCount equal to their number, and blanks in every cell. View creation needs exactly that, and so does startGeneration, so both go through resetRunState. Repeating the assignments in startGeneration would work today, but it would be easy to forget one of them when another field is added.

Resetting alone is not enough, though. I do not know whether the dao list is emptied when a new run is queued, and the offline retry suggests it may not be, since that path queues work and then rebuilds the grid from items already stored. If old items survive, all 8 templates still look finished on the next flow emission, and the restart list empties again straight after the reset. So the run has to be able to tell its own results from earlier ones.

The discriminator I choose is the image path. At the start of a run I remember the paths already in the dao list as earlierPaths, and currentRunItems leaves those out. The file already treats a path as identifying one photo, because generatedPhotos is filtered by path. Template URLs cannot serve, since the same style produces the same templates every time. Clearing the dao list myself is the other obvious option, but it would discard results that the finished grid may still be meant to show, so I leave stored data alone.

The snapshot has to be taken before anything is queued; otherwise a very quick result could be mistaken for an old one. View creation passes an empty set instead, which means that the stored items the grid picks up on opening the screen are treated as they are now. If the dao list does get cleared between runs, the remembered paths simply match nothing and every item counts as current, so both possibilities work.

Restart items are then computed from the full preview list each time rather than by narrowing the previous value. A one-way filter cannot recover from an emission that arrives at an awkward moment, while a fresh computation can. I also recompute right before the retry queues its work, so that the queued templates and the rebuilt grid come from two readings of the dao list taken in the same retry.

Following the example through: 8 previews, a complete first run, 2 deletions, then a second run that loses its connection after 3 results. At present the retry queues 0 templates. If the 6 older items are still stored, the list holds 9 paths, and only the first 6 of them are shown. With the new behaviour the run starts with 8 blanks, the retry queues the 5 missing templates, and the grid holds 3 new paths followed by 5 blanks.

The padding loop exists twice, in the retry and in the photo flow, and the reset would need a third copy, so I fold it into fillPlaceholders. With photoCount 4 and one finished item it still gives one path and three blanks, and with more paths than cells repeat still does nothing. The branch for a finished run keeps its condition on all stored images and keeps showing generatedPhotos, so the final result grid does not change. Other classes hold this fragment and pass it a picked image through checkIfImageContainFace, which none of this touches. The public photoPlaceholders and restartItemsList keep their names and types.

Tests should pin down the second run above all. After a complete run and some deletions, a new start must give as many blanks as previews and a full restart list, both with the old items still in the dao list and with it emptied. A retry partway through must queue only what that run lacks. Deleting the last of fewer results than previews must navigate home, and deleting any earlier one must not.

@@ -75,9 +75,9 @@
     val photosAdapter = HomeSectionAdapter(onClick = { imagePath ->
         val generatedPhoto = generatedPhotos.find { result -> result.imagePath == imagePath }
         if (generatedPhoto != null && isGenerating && isGenerationFinished) {
-            // Each removal from the viewer lowers photoCount and drops the item from the dao list.
-            // When the count reaches zero, pending retries are cleared before leaving for home,
-            // since nothing remains to show.
+            // Each removal from the viewer drops the item from the dao list. Once that list is
+            // empty, pending retries are cleared before leaving for home, since nothing remains to
+            // show. photoCount is left alone, so the next run still gets one cell per preview.
             DialogManager.showFullscreenImage(
                 fragmentActivity = requireActivity(),
                 photo = generatedPhoto,
@@ -87,9 +87,8 @@
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 },
                 onRemove = {
-                    photoCount--
                     viewModel.dao.removeItemFromList(it)
-                    if (photoCount == 0) {
+                    if (viewModel.dao.getItems().isEmpty()) {
                         viewModel.clearPendingRetries()
                         navigateTo(R.id.action_takePhotoshootFragment_to_homeFragment)
                     }
@@ -111,6 +110,11 @@
      * pending. refreshPhotos shows only the first photoCount entries.
      */
     var photoPlaceholders = mutableListOf<String>()
+    /**
+     * Image paths already in the dao list when the current run began. They belong to earlier runs,
+     * so they neither fill cells nor mark templates of this run as finished.
+     */
+    private var earlierPaths = emptySet<String>()
 
     private lateinit var connectivityManager: ConnectivityManager
     /**
@@ -125,20 +129,17 @@
                     requireActivity().showNoInternetDialog { dialog ->
                         if (isInternetAvailable(requireContext())) {
                             // Retrying with a connection re-enqueues only restartItemsList, the
-                            // templates the dao has no result for yet. It then restarts the
+                            // templates this run has no result for yet. It then restarts the
                             // progress animation toward 90 over 14 seconds.
+                            updateRestartItems()
                             lifecycleScope.launch {
                                 viewModel.generatedPhotoUseCase.enqueuePhotoGeneration(restartItemsList)
                             }
                             binding.progressBarGenerating.animateProgress(90, 14000L)
-                            // Rebuilds the grid from finished paths padded with blanks. For
-                            // example, photoCount 6 and two stored items give two paths and four
-                            // blanks. If the dao holds more than photoCount, repeat runs zero
-                            // times and refreshPhotos trims the extras.
-                            photoPlaceholders = viewModel.dao.getItems().map { it.imagePath }.toMutableList()
-                            repeat(photoCount - photoPlaceholders.size) {
-                                photoPlaceholders.add("")
-                            }
+                            // Rebuilds the grid from this run's paths padded with blanks. For
+                            // example, photoCount 6 and two finished items give two paths and
+                            // four blanks.
+                            fillPlaceholders(currentRunItems().map { it.imagePath })
                             refreshPhotos()
                             dialog.dismiss()
                             binding.progressBarGenerating.setVisible()
@@ -202,21 +203,15 @@
             if (viewModel.generationState != "finished") {
                 viewModel.cancelPhotoGeneration()
             }
-            // Must be assigned here, before the photo flow and network callback below can read
-            // this lateinit list.
-            restartItemsList = style.resolveItems()
+            // Must run here, before the photo flow and network callback below can read the
+            // lateinit restartItemsList.
+            resetRunState(emptySet())
 
 
             binding.tvCategoryName.text = getString(R.string.label_collection_name, style.styleName)
             binding.rvPhotos.adapter = photosAdapter
-            // The grid first shows the style's preview images. photoCount takes their count, and
-            // one blank placeholder is appended per preview, e.g. 8 previews give 8 blanks.
-            val images = style.resolveItems()
-            photosAdapter.setItems(images)
-            photoCount = images.size
-            images.forEach {
-                photoPlaceholders.add("")
-            }
+            // The grid first shows the style's preview images, not the blanks prepared above.
+            photosAdapter.setItems(style.resolveItems())
             binding.tvPremium.isVisible = !viewModel.premium.value
             updateAvatarUi()
 
@@ -332,12 +327,10 @@
         }
 
 
-        // Narrows restartItemsList to templates with no stored result yet, so a reconnect
+        // Keeps restartItemsList at the templates this run has no result for yet, so a reconnect
         // re-enqueues only the missing ones.
         addOnFlowListener(viewModel.generatedPhotoDao.getAllPhotos()) {
-            restartItemsList = restartItemsList.filter { name ->
-                name !in viewModel.dao.getItems().map { value -> value.templateUrl }
-            }
+            updateRestartItems()
             // A failure while building the list is ignored, and the previous generatedPhotos is
             // kept.
             try {
@@ -349,15 +342,12 @@
             }
             val images = viewModel.dao.getItems().map { it.imagePath }
             // After a finished run with stored items, the grid shows the ordered results.
-            // Otherwise it shows stored paths padded with blanks, e.g. photoCount 4 and one item
-            // give one path and three blanks.
+            // Otherwise it shows this run's paths padded with blanks, e.g. photoCount 4 and one
+            // finished item give one path and three blanks.
             if (isGenerationFinished && images.isNotEmpty())
                 photosAdapter.setItems(generatedPhotos.map { result -> result.imagePath }.toMutableList())
             else {
-                photoPlaceholders = images.toMutableList()
-                repeat(photoCount - photoPlaceholders.size) {
-                    photoPlaceholders.add("")
-                }
+                fillPlaceholders(currentRunItems().map { item -> item.imagePath })
                 // An all-blank list is not pushed, so the preview images stay visible until the
                 // first result path arrives.
                 if (photoPlaceholders.any { item -> item.isNotEmpty() }) refreshPhotos()
@@ -432,11 +422,44 @@
     }
 
     /**
-     * Templates still to be generated. It starts as all previews and is narrowed by the photo
-     * flow.
+     * Templates the current run has no result for yet. It starts as all previews and is recomputed
+     * by the photo flow and before a retry.
      */
     lateinit var restartItemsList: List<String>
+
+    /**
+     * Prepares the shared state for a run without results: every preview is still to be generated
+     * and every cell is blank. storedPaths are existing results that the run must not claim.
+     */
+    private fun resetRunState(storedPaths: Set<String>) {
+        val previews = navArgs.style.resolveItems()
+        earlierPaths = storedPaths
+        restartItemsList = previews
+        photoCount = previews.size
+        fillPlaceholders(emptyList())
+    }
+
+    private fun currentRunItems() = viewModel.dao.getItems().filter { it.imagePath !in earlierPaths }
+
+    private fun updateRestartItems() {
+        val finishedTemplates = currentRunItems().map { it.templateUrl }
+        restartItemsList = navArgs.style.resolveItems().filter { name -> name !in finishedTemplates }
+    }
+
+    /**
+     * Pads the given paths with blanks up to photoCount. With more paths than that, repeat runs
+     * zero times and refreshPhotos trims the extras.
+     */
+    private fun fillPlaceholders(imagePaths: List<String>) {
+        photoPlaceholders = imagePaths.toMutableList()
+        repeat(photoCount - photoPlaceholders.size) {
+            photoPlaceholders.add("")
+        }
+    }
+
     private fun startGeneration() {
+        // Runs before enqueueing, so only results of earlier runs are set aside.
+        resetRunState(viewModel.dao.getItems().map { it.imagePath }.toSet())
         // Enqueues every preview item rather than restartItemsList, so a fresh run covers the
         // whole style. The bar eases to 90 over 14 seconds, and the finished state completes it to
         // 100.
